The change-mobile form gives couriers too little feedback. While a request is pending, the number can still be edited and the send button pressed again, and the number stored on success is read from the field afterwards, so it can differ from the one sent. An unreadable reply shows nothing at all, and the empty-number message is a brief toast.

Lock the number and send button until there is an outcome, and have the button say a request is running. Store the number actually sent. Keep empty-number and server-error messages on the number field, offer a retry on the button after a missing reply, and show an alert for an unreadable one.

The weak point of this form is the time between pressing send and hearing back. changeMobile asks DialogHelper for an indicator with the text "Changing Mobile..." and the value 15, then calls requestMobileConfirmation. Nothing in that stretch touches the form itself: the field stays editable and the button keeps its label and stays enabled. The only sign of work is the indicator, which by its name probably goes away after fifteen seconds whether or not a reply has come.

The success branch turns that from a cosmetic matter into a wrong result. It does not remember what was sent; it builds the number a second time from countryCodeView and mobileInput. The comment there admits that the two agree only if the views were not edited while the request was pending. So a courier who touches the field at the wrong moment ends up with an unconfirmed mobile that the server never received.

With values: the label is "+61" and the field holds "412345678", so "+61412345678" goes out. If the field holds "498765432" by the time the successful reply arrives, the present lines store "+61498765432", while the confirmation code presumably goes to the first number. With the new lines the field is disabled for that whole period, and the stored value is the string that was handed to the request, "+61412345678".

I want both halves of that, the lock and the kept value. The lock is what the courier sees, and it prevents the confusion. Keeping the string in a final local, requestedMobile, makes the stored number right by construction instead of depending on a view's enabled state. It also removes the second String.format, so the number is put together in one place only.

The lock lives in one small method, setRequestPending, because the same views have to change together in both directions. It disables the field and the button, dims them along with the country code label, and swaps the button text for "Sending...". I set the opacity explicitly because I don't know that the button's background has a disabled look of its own; without one, a disabled button would look just like a live one that ignores taps. Full opacity is assumed to be the layout's normal value, which is probably so and quick to check.

I considered simply asking for a longer indicator. That only moves the moment at which the form looks idle again, and it still leaves the button saying nothing about the request. Unlocking after the same fifteen seconds would be worse, since it reopens the window for a second send and for editing the number under a pending request. The right end of the lock is the reply, so the callback releases it right after hiding the indicator and before looking at tag.

Because the release comes before any branching, it covers every outcome: success, both error shapes, an unreadable reply and a null tag. On success the form is live for an instant before dismiss, which does no harm. What has to be checked is that the task always runs, also when the connection fails. The null tag branch suggests that it does. If a case exists where it never runs, the form would stay locked, but the close view is left alone, so the courier could still get out.

The callback now changes views, so it has to run on the main thread. It already raises a Toast and dismisses the dialog directly, so that is probably the case, and I would confirm it in the API client before relying on it.

The button's own label comes from the layout, and I don't want to repeat that text in code. I read it once in onCreate, right after the button is looked up, and put it back whenever the lock is released. Reading it at lock time would be fragile: after a missing reply the button reads "Try again", and that would then be remembered as the original label.

"Try again" is there because the present lines answer a null tag with a short toast and nothing more. Once the toast fades, the form looks as if send had never been pressed. The toast stays with its text, and the button keeps a trace of what happened. The next press shows "Sending..." as usual, and any later reply restores the normal label.

The empty catch for JsonException is the worst case for the courier. Take a reply such as {"errors": "invalid"}, where errors is text and not an object. It passes the has("errors") test, then getJSONObject most likely throws; the present lines hide the indicator and do nothing else. The new lines show an alert under the same "Change mobile number" title, saying that the reply could not be read. The wording does not claim that the change failed, because at that point we don't know.

For the number itself I use the field's own error marker. An empty field today gives a short toast and returns false; the new lines put the same message string on the field, focus it, and still return false. A reply with errors keeps its alert with the same title and text, and the message also stays on the field, so it is still there once the alert is closed and the courier is correcting the number. I leave the last else branch with the alert only, since a reply with neither expected key may have nothing to do with the number.

Two details of the marker matter. A disabled field may lose its focus, and the message bubble appears only on a focused field, so showNumberError asks for focus first and puts the cursor at the end. And while Android clears the marker when the courier types, pressing send again with the same number would leave the old message on the field, so locking the form clears it. The new texts are literals, as the indicator text and alert title already are; moving them to string resources would mean changing other files too.

SCVerifyMobilePinActivity registers itself as the listener and gets onMobileChanged(true) after a successful reply, exactly as before, and now the stored number is sure to be the one sent. A test should hold the task back and check that field and button are disabled and the label is "Sending...", then run it once per outcome: success stores the sent string even if the field text is replaced in between, an errors reply leaves the marker and restores the label, a null tag leaves "Try again", and an unreadable reply raises the alert. Each of them should find the field enabled again.

@@ -2,9 +2,12 @@
  * Full-screen dialog that lets the logged-in courier request a new mobile number. On creation it
  * prefills the country-code label and local number from the session courier, then attaches a
  * watcher that reformats each edit for currentCountry. The send button runs changeMobile, which
- * validates the input and sends the code plus local number to the API. On a successful reply it
- * stores that number as the courier's unconfirmed mobile, notifies the listener and dismisses;
- * server errors appear in an OK alert and a missing reply as a toast.
+ * validates the input and sends the code plus local number to the API; an empty number is marked
+ * on the number field itself. While a request is pending the number field and the send button are
+ * locked and the button says so; every outcome unlocks them. On a successful reply the number
+ * sent is stored as the courier's unconfirmed mobile, the listener is notified and the dialog is
+ * dismissed. Server errors appear in an OK alert and stay marked on the number field, an
+ * unreadable reply gets an OK alert, and a missing reply a toast and a retry label on the button.
  */
 package app.dialogs;
 
@@ -39,6 +42,29 @@
 
 public class ChangeMobileDialog extends Dialog
 {
+    /**
+     * Title of every alert about the outcome of a change request.
+     */
+    private static final String ALERT_TITLE = "Change mobile number";
+
+    /**
+     * Send button labels other than the layout's own: one while a request is pending, one after a
+     * request that got no reply.
+     */
+    private static final String PENDING_LABEL = "Sending...";
+    private static final String RETRY_LABEL = "Try again";
+
+    /**
+     * Opacity of the number and the send button while they are locked and while they are usable.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+
+    /**
+     * The label the layout gives the send button, put back when a request has been answered.
+     */
+    private CharSequence sendCodeLabel;
+
     private RelativeLayout rootLayout;
     private TextView titleView;
     private ImageView iconView;
@@ -98,7 +124,7 @@
     {
         if (mobileInput.getText().toString().isEmpty())
         {
-            Toast.makeText(CourierSession.getInstance().currentActivity, CourierSession.getInstance().currentActivity.getString(R.string.message_phone_number_is_invalid), Toast.LENGTH_SHORT).show();
+            showNumberError(CourierSession.getInstance().currentActivity.getString(R.string.message_phone_number_is_invalid));
             return false;
         }
         else if (selectedCountry == null)
@@ -119,12 +145,21 @@
             DialogHelper.showIndicatorForSeconds("Changing Mobile...", 15);
 
             // The number sent is the label text followed by the input text as displayed, e.g.
-            // "+61" and "412345678" give "+61412345678".
-            CourierApiClient.getInstance().requestMobileConfirmation(String.format("%s%s", countryCodeView.getText().toString(), mobileInput.getText().toString()), new Task()
+            // "+61" and "412345678" give "+61412345678". It is kept for the reply, so that the
+            // number stored on success is the one the server was given.
+            final String requestedMobile = String.format("%s%s", countryCodeView.getText().toString(), mobileInput.getText().toString());
+
+            // The form stays locked until the reply, even if the indicator goes away earlier.
+            setRequestPending(true);
+
+            CourierApiClient.getInstance().requestMobileConfirmation(requestedMobile, new Task()
             {
                 public void run()
                 {
                     DialogHelper.hideIndicator();
+
+                    // Whatever the outcome, the courier gets the form back.
+                    setRequestPending(false);
 
                     // A null tag is treated as a failed connection.
                     if (tag != null) {
@@ -135,9 +170,8 @@
                             // Only the presence of a "successful" key is checked, not its value.
                             if (responseObject.has("successful"))
                             {
-                                // Rebuilt from the views, so it equals the number sent only if the
-                                // views were not edited while the request was pending.
-                                CourierSession.getInstance().courier.setUnconfirmedMobile(String.format("%s%s", countryCodeView.getText().toString(), mobileInput.getText().toString()));
+                                // The number that was sent, not whatever the views hold by now.
+                                CourierSession.getInstance().courier.setUnconfirmedMobile(requestedMobile);
 
                                 if (listener != null)
                                     listener.onMobileChanged(true);
@@ -147,25 +181,33 @@
                             else if (responseObject.has("errors"))
                             {
                                 // The dialog stays open after a server error so the courier can
-                                // correct the number and try again.
+                                // correct the number and try again. The message is also left on
+                                // the field, where it outlasts the alert.
                                 String errorMessage = DeliveryUtils.parseErrorMessage(responseObject.getJSONObject("errors"));
 
                                 DialogHelper.hideIndicator();
-                                DialogHelper.showOkAlert("Change mobile number", errorMessage);
+                                showNumberError(errorMessage);
+                                DialogHelper.showOkAlert(ALERT_TITLE, errorMessage);
                             }
                             else
                             {
+                                // Not known to be about the number, so the field is not marked.
                                 String errorMessage = DeliveryUtils.parseErrorMessage(responseObject);
                                 DialogHelper.hideIndicator();
-                                DialogHelper.showOkAlert("Change mobile number", errorMessage);
+                                DialogHelper.showOkAlert(ALERT_TITLE, errorMessage);
                             }
                         }
                         catch (JsonException ex)
                         {
+                            // It is not known here whether the server accepted the number, so the
+                            // text only says that the reply could not be read.
+                            DialogHelper.showOkAlert(ALERT_TITLE, "The reply from the server could not be read. Please try again.");
                         }
                     }
                     else
                     {
+                        // The toast soon fades; the button keeps showing that nothing was sent back.
+                        sendCodeButton.setText(RETRY_LABEL);
                         Toast.makeText(CourierSession.getInstance().currentActivity, "Unable to connect to server, please check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -175,6 +217,41 @@
         {
             canSubmit = false;
         }
+    }
+
+    /**
+     * Locks the number and the send button while a request is pending and releases them
+     * afterwards. The close view is left alone, so the courier can still leave; closing the
+     * dialog does not call the request off.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        float alpha = pending ? PENDING_ALPHA : READY_ALPHA;
+
+        if (pending)
+        {
+            // A message from an earlier attempt says nothing about this one.
+            mobileInput.setError(null);
+        }
+
+        mobileInput.setEnabled(!pending);
+        mobileInput.setAlpha(alpha);
+        countryCodeView.setAlpha(alpha);
+
+        sendCodeButton.setEnabled(!pending);
+        sendCodeButton.setAlpha(alpha);
+        sendCodeButton.setText(pending ? PENDING_LABEL : sendCodeLabel);
+    }
+
+    /**
+     * Marks the number field with the message. The field is focused first, because the text of
+     * the message is only shown on a focused field.
+     */
+    private void showNumberError(String message)
+    {
+        mobileInput.requestFocus();
+        mobileInput.setSelection(mobileInput.getText().length());
+        mobileInput.setError(message);
     }
 
     @Override
@@ -199,6 +276,8 @@
         mobileInput.setTypeface(AppFonts.regularFont());
 
         sendCodeButton = findViewById(R.id.send_code_button);
+        // Read once, before any request can replace it.
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
